The example's argument parsing mishandles malformed and edge-case input. An argument without an '=' such as "color" fails with a bare ArrayIndexOutOfBoundsException that does not say which argument was wrong. An argument like "=red" is passed on with an empty preference name. A comma list loses empty items at its end, so "color=red," quietly becomes the single value "red", and "color=," becomes no values at all.

Every comma-separated item should be kept exactly as given. Malformed arguments should be refused with a clear message that names them, so the printed result always matches what was passed in.

Today the loop in main splits each argument with arg.split("=", 2) and reads keyValue[1] straight away. If the argument contains no '=', the split returns one element, and keyValue[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That message says nothing about the argument or the expected form. An argument that starts with '=' splits into an empty key and the value, and the loop passes that empty key to setValue or setValues as if it were a real preference name. The class javadoc promises key=value arguments, but neither it nor the header comment says what happens otherwise.

The second problem is in keyValue[1].split(","). String.split with no limit drops trailing empty strings. So "color=red," gives {"red"}, "color=red,," gives {"red"} too, and "color=," gives an empty array. An argument that plainly asks for several values can end up with one value or with none. The output loop joins getArrayValue() back with commas, so the printed line no longer matches the argument: "color=red," prints "color = red". Empty items in the middle, as in "a,,b", are kept today, so the behaviour is inconsistent depending only on where the empty item sits.

For the values the fix is the negative limit: value.split(",", -1) keeps every empty item, including trailing ones. With it, "color=red," gives {"red", ""} and prints "color = red,", and "color=," gives {"", ""} and prints "color = ,". The contains(",") test that chooses between setValues and setValue stays as it is. A value without a comma, including the empty value from "color=", still goes through setValue as a single value, exactly as now.

For the key I keep the limited split, because it already keeps any later '=' in the value ("k=a=b" gives key "k" and value "a=b"). Then I check the result: fewer than two parts, or an empty first part, is refused with an IllegalArgumentException whose message quotes the argument and states the two accepted forms. I considered switching to indexOf('=') with substring, but it would do the same thing less readably. The split with limit 2 also already has a comment that explains it.

I put both steps into small static helpers, splitArgument and splitValues, declared just before main. The loop then reads as "split, then set" and the rules sit in one documented place. Keeping them package-visible and static lets a test in the same package exercise the parsing directly without a store or a request. They are new names, and nothing existing depends on them. The store class, which a test subclass extends and whose store method it overrides, stays untouched.

The exception is thrown inside the loop, which runs before prefs.internalStore() as the header comment describes. A bad argument therefore stops the run before anything is saved. Earlier good arguments have only been set on the in-memory preferences object and are never stored, so a malformed command line leaves no partial result behind. main already declares throws Exception, so no signature changes.

The header comment and the class javadoc need matching updates. They should state the two argument forms, say that empty items in a comma list are kept, and say that an argument without '=' or with nothing before it is rejected. The comment about the split limit moves into the helper along with the call.

A test should pin down these cases. "color=red," stores {"red", ""}. "color=," stores {"", ""}. "color=a,,b" still stores {"a", "", "b"}. "k=a=b" still gives key "k" with the single value "a=b". "color=" still sets the single empty value. "color" and "=red" each throw IllegalArgumentException whose message contains the argument. A run with only valid single values such as "color=blue" must print exactly what it prints today.

@@ -1,8 +1,11 @@
 /*
  * Drives one full preference cycle against an in-memory store. It registers the store by class
- * name and loads the entries for instance 1 with "color" = red as the default. Each argument is
- * applied through AbstractPortletPreferences, the result is saved with internalStore, and the
- * entries are read back through the delegate and printed sorted by name.
+ * name and loads the entries for instance 1 with "color" = red as the default. Each argument,
+ * either key=value or key=value1,value2, is applied through AbstractPortletPreferences, the result
+ * is saved with internalStore, and the entries are read back through the delegate and printed
+ * sorted by name. Empty items in a comma list are kept, also at its end. An argument without '='
+ * or with nothing before it stops the run with an IllegalArgumentException before internalStore
+ * is reached.
  */
 package example;
 
@@ -23,7 +26,7 @@
 
 /**
  * Does a portal's part: registers a store, sets each key=value argument on the preferences of one
- * portlet instance, stores them and reads them back.
+ * portlet instance, stores them and reads them back. Arguments not of that form are rejected.
  */
 public class PreferencesExample {
 
@@ -58,6 +61,31 @@
         }
     }
 
+    /**
+     * Splits one argument at its first '=' into the key and the raw value. Any later '=' stays
+     * in the value, so "k=a=b" gives key "k" and value "a=b".
+     *
+     * @throws IllegalArgumentException if the argument has no '=' or nothing before it
+     */
+    static String[] splitArgument(String arg) {
+        // The limit of 2 keeps any later '=' in the value.
+        String[] keyValue = arg.split("=", 2);
+        if (keyValue.length < 2 || keyValue[0].isEmpty()) {
+            throw new IllegalArgumentException(
+                "Expected key=value or key=value1,value2 but got \"" + arg + "\"");
+        }
+        return keyValue;
+    }
+
+    /**
+     * Splits a raw value at every comma. Empty items are kept, also at the end, so "a,,b" gives
+     * {"a", "", "b"} and "a," gives {"a", ""}; joined back with commas they match the argument.
+     */
+    static String[] splitValues(String value) {
+        // A negative limit stops String.split from dropping trailing empty strings.
+        return value.split(",", -1);
+    }
+
     public static void main(String[] args) throws Exception {
         IPreferenceStore.Factory.registerDefaultProvider(InMemoryStore.class.getName());
 
@@ -72,13 +100,12 @@
             new AbstractPortletPreferences(id, defaults, entity, request) { };
 
         for (String arg : args) {
-            // The limit of 2 keeps any later '=' in the value: "k=a=b" gives key "k" and value
-            // "a=b".
-            String[] keyValue = arg.split("=", 2);
-            // "color=red,blue" sets the values {"red", "blue"}, while "color=red" sets the single
-            // value "red".
+            // Throws for an argument without '=' or with an empty key, before anything is stored.
+            String[] keyValue = splitArgument(arg);
+            // "color=red,blue" sets the values {"red", "blue"}, "color=red," sets {"red", ""},
+            // while "color=red" sets the single value "red".
             if (keyValue[1].contains(",")) {
-                prefs.setValues(keyValue[0], keyValue[1].split(","));
+                prefs.setValues(keyValue[0], splitValues(keyValue[1]));
             } else {
                 prefs.setValue(keyValue[0], keyValue[1]);
             }
